On the language settings screen, a single tap on a row goes straight to the view model, so one mistaken tap can start switching the app to a language the user cannot read. Please ask for confirmation first. The question should show the name of the tapped language and offer OK and Cancel. Only OK should pass the choice on, while Cancel, back or a tap outside should leave everything as it is. An open question must survive rotation with the same language, and only one may be open at a time. Taps made while the screen is closing should do nothing.

The item click listener set in `initLayout` does exactly one thing: it calls `vm.onSelectLanguage(position)`. The header comment describes the same path, in which a tap sends the row position to the view model and the view model answers with the language to apply. Nothing stands between the finger and that call. A slip while scrolling is therefore treated like a deliberate choice.

That matters more here than on most settings rows. A wrong choice can change the language of the interface itself, and the user then has to find the way back through labels they may not understand. A question before the call is much cheaper than a recovery after it.

The right place for the question is the click listener, before the view model hears anything. I could instead wait for the view model to answer and ask at that point, but by then it has probably already recorded the choice, and Cancel would need a way to undo it. Asking first means that Cancel has nothing to undo. It also leaves `onSelectLanguage` with its current meaning: it still receives a row position, only later and only after consent.

For the dialog I use the platform `AlertDialog`. Its title is `R.string.me_setting_language_title`, which the title bar already uses, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. No new text resource is needed, so no translation can be missing. The message is the language name. I read it from the tapped row, because the listener already receives the row's view and what the user saw there is what the question should repeat. `findRowName` returns the text of a `TextView`, searches a `ViewGroup` child by child for the first text that is not blank, and otherwise returns an empty string. The row layout probably has the language name as its first text, but that still has to be checked on the device. If a row had no text at all, the dialog would still work, with an empty message.

Take a tap on row 3, labelled "Deutsch". Today the listener calls `vm.onSelectLanguage(3)` immediately. With the new code it calls `confirmLanguage(3, "Deutsch")`, which shows the dialog and leaves the view model alone. OK then calls `vm.onSelectLanguage(3)`. Cancel has a null listener, so it only closes the dialog, and the back button or a touch outside closes it in the same way. In those cases the view model receives no call at all.

Two quick taps need a guard, because the second can arrive before the dialog window takes over the input. If rows 3 and 4 are hit in quick succession, the present listener sends both 3 and 4. `confirmLanguage` returns early while a dialog is showing, so only the question for row 3 appears. The same condition checks `isFinishing`, so a tap during the closing animation neither opens a dialog nor reaches the view model.

Rotation is the other case that needs care. A plain `AlertDialog` belongs to one activity instance, so it would disappear with that instance and leak its window if nobody dismissed it. I keep the position and name of the open question in two fields. `onSaveInstanceState` writes them only while the dialog is showing, and `onRestoreInstanceState` asks again if the position key is present. For "Deutsch", the restored bundle holds 3 and "Deutsch", so the new instance shows the same question. `onDestroy` dismisses the old dialog. Since state is saved before the activity is destroyed, that dismissal does not lose the question. A dialog that was already cancelled is no longer showing, so it is not saved and does not come back.

One limit is deliberate. A tap on the language already in use also asks, because the listener uses only the position and the row view. Skipping the question there would mean comparing list entries with the current selection, and their types and equality would have to be checked first. An extra question in that case is harmless. The header comment does have to change, since its sentence about the tap would no longer be true.

A UI test should pin down that a tap alone does not call `onSelectLanguage`, that OK calls it once with the tapped position, and that Cancel and back never call it. It should also recreate the activity with the question open, check that the same name is shown, and confirm that OK still delivers the original position. A last case should cancel, recreate the activity, and expect no dialog.

@@ -1,12 +1,18 @@
 /*
  * Shows the selectable languages and switches the app language. init sets up the title bar, the
- * list and the observers, then calls vm.start(). A tap sends the row position to the view model.
+ * list and the observers, then calls vm.start(). A tap asks for confirmation, and only a confirmed
+ * row position is sent to the view model.
  * The view model answers through three LiveData streams: the list, the selected item and the
  * language to apply.
  */
 package com.chat.minoo.ui.me.setting.language
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chat.core.ui.CoBaseActivity
@@ -23,6 +29,11 @@
 
     lateinit var mCoLanguageAdapter: CoLanguageAdapter
 
+    // The open question and the row it is about, kept so that it can be asked again after rotation.
+    private var confirmDialog: AlertDialog? = null
+    private var pendingPosition = 0
+    private var pendingName = ""
+
     override fun init() {
         binding.aBar.tvTitle.text = getString(R.string.me_setting_language_title)
         binding.aBar.ivBack.setOnClickListener { onBackPressed() }
@@ -37,9 +48,53 @@
     private fun initLayout() {
         binding.rvLanguage.layoutManager = CoLLayoutManager(this)
         mCoLanguageAdapter.setOnItemClickListener { adapter, view, position ->
-            vm.onSelectLanguage(position)
+            confirmLanguage(position, findRowName(view))
         }
         binding.rvLanguage.adapter = mCoLanguageAdapter
+    }
+
+    // Asks before the choice reaches the view model. Only one question is open at a time.
+    private fun confirmLanguage(position: Int, name: String) {
+        if (isFinishing || confirmDialog?.isShowing == true) return
+        pendingPosition = position
+        pendingName = name
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.me_setting_language_title)
+            .setMessage(name)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> vm.onSelectLanguage(position) }
+            .show()
+    }
+
+    // The first text in the row that is not blank, or an empty string.
+    private fun findRowName(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount)
+            .map { findRowName(view.getChildAt(it)) }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+        else -> ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putInt("pendingPosition", pendingPosition)
+            outState.putString("pendingName", pendingName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("pendingPosition")) {
+            val name = savedInstanceState.getString("pendingName", "")
+            confirmLanguage(savedInstanceState.getInt("pendingPosition"), name)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
